Building request parameters happens on every search call, and it does more work than it needs to. The result map starts at its default size, so a request with a dozen or more custom parameters, plus filters and field lists, forces it to grow and rehash midway. Each custom parameter key is looked up twice, and each filter string gets its own throwaway builder. The map should be built with as little allocation and hashing as possible. The keys, values and override order must stay exactly as they are today, including the custom-over-fixed behaviour.

buildParams runs once per search request. It makes a fresh HashMap with the no-argument constructor. It adds up to seven fixed entries (limit, page, score, score_min, score_max, qinfo, get_all_fl), then one entry per custom parameter, then an fq list and an fl list. A subclass such as IdSearchParams then calls super.buildParams() and puts its own entries into the returned map. All of this goes into a table that starts with sixteen buckets and resizes once it holds more than twelve entries.

That threshold is easy to cross. Suppose only limit and page are set, there are twelve custom parameters, and there are both filters and a field list. That makes sixteen entries before the subclass adds anything. The thirteenth put doubles the table to thirty-two buckets and rehashes every entry already in it. Every request of that shape pays for it, and nothing in the method stops it.

Every entry this method can write is known before the first put. The fixed part is at most seven. Custom parameters add their map's size. The two list keys add two. Only the subclass's contribution is unknown here. So I will size the map up front. I'll take an upper bound of seven plus two plus the custom count plus room for subclass entries, and divide by HashMap's default load factor of 0.75, plus one. Custom keys can replace fixed keys, because putSingleValue replaces by key, as the existing comment says. The sum is therefore an upper bound and never short. For the example above the expected count is 7 + 2 + 4 + 12 = 25, so the capacity is (int)(25 / 0.75f) + 1 = 34. HashMap rounds that up to sixty-four buckets with a threshold of forty-eight, and no rehash happens.

For the subclass entries I considered hard-coding a bigger constant, but a subclass is the one place that knows how many entries it adds. So I will add a protected extraParamCount() that returns a default of four, and a subclass can override it. IdSearchParams keeps compiling unchanged and simply gets the default. A wrong value from an override costs at most some rehashing, never a wrong result. To keep that promise I will clamp the hook with Math.max(0, ...). A sufficiently negative override would otherwise produce a negative initial capacity, and the HashMap constructor would throw.

The other shortcut the code suggests is to count exactly which fixed parameters are present. I am not doing that, because it would repeat the seven null and range checks in a second place. The two copies would drift the first time someone adds a parameter. A fixed upper bound of seven costs a few spare slots and never needs touching except when a new fixed key is added. The constant's comment lists the seven keys so that link stays obvious.

The tradeoff shows in the smallest request. With no custom parameters the expected count is 7 + 2 + 4 = 13, which gives a capacity of 18 and a table of thirty-two buckets instead of sixteen. That is a handful of extra slots per request, paid to avoid a rehash that copies every entry. I think the trade is right for a method built once per request and thrown away.

The custom-parameter loop iterates keySet() and then calls customParams.get(key) inside the loop. That hashes and probes every key a second time. Iterating entrySet() gives key and value together. filterMap is already walked with Map.Entry<String, String>, and putSingleValue takes the value as a string, so customParams is probably a Map<String, String> as well and the entry type matches. This still has to be checked against BaseSearchParams when compiling. Keys are still visited in the map's own iteration order, so when a custom key overrides a fixed one the result is the same as before.

The filter loop builds each string with entry.getKey() + ":" + entry.getValue(). The compiler turns that into a new StringBuilder per filter. Its list is an ArrayList with the default capacity, so it reallocates its backing array once there are more than ten filters. I will size the list to filterMap.size() and reuse one StringBuilder. I reset it with setLength(0) and append the key, a ':' character and the value. StringBuilder.append(String) writes "null" for a null argument, just as concatenation does. So a null key or value still produces the same text, for example "brand:null". Two filters {brand=x, color=red} give ["brand:x", "color:red"] both before and after the change, in the same entry order.

The fl branch keeps storing fieldList itself rather than a copy, and its comment stays true. The "new map on each call" comment also stays true. I will extend it to say that the map is sized up front. I'll also add a sentence to the file's header comment, so readers know subclasses can state how many entries they add.

Nothing a caller sees changes. The keys are the same, the values are the same strings, the fq list holds the same items in the same order, and overrides apply as before. A HashMap's iteration order can depend on its table size, so callers that iterate the result might see a different key order. The map was never ordered and the fixed keys were never promised in sequence, so that is no contract. It is still worth checking that the request encoder does not depend on it.

A test should assert that buildParams returns the same map as before in a few cases. One has twelve or more custom parameters, one has a custom "limit" overriding the fixed one, and one has filters including a null value. A second test should override extraParamCount() with a negative number and check that buildParams still works. A third should check that the returned fq list is mutable, since subclasses may add to it.

@@ -1,7 +1,8 @@
 /*
  * Turns a BaseSearchParams into a map from request parameter names to value lists, and subclasses
  * add their own entries to the map buildParams returns. Each instance starts with its own default
- * BaseSearchParams, which setBaseParams can replace.
+ * BaseSearchParams, which setBaseParams can replace. The map is sized before it is filled, and a
+ * subclass that adds many entries of its own can say how many by overriding extraParamCount.
  */
 package com.raltano.visearch.android;
 
@@ -17,6 +18,22 @@
 
   protected BaseSearchParams baseParams;
 
+  /**
+   * Upper bound on the fixed entries buildParams can set: limit, page, score, score_min,
+   * score_max, qinfo and get_all_fl.
+   */
+  private static final int FIXED_PARAM_COUNT = 7;
+
+  /**
+   * Entries for the fq and fl lists.
+   */
+  private static final int LIST_PARAM_COUNT = 2;
+
+  /**
+   * Room left by default for entries a subclass adds to the map returned by buildParams.
+   */
+  private static final int DEFAULT_EXTRA_PARAM_COUNT = 4;
+
   protected SearchParams() {
     baseParams = new BaseSearchParams();
   }
@@ -29,8 +46,10 @@
   protected Map<String, List<String>> buildParams() {
     BaseSearchParams baseParams = this.baseParams;
     // A new map is made on each call, so a subclass can add entries to the result without changing
-    // any earlier result.
-    Map<String, List<String>> searchParams = new HashMap<String, List<String>>();
+    // any earlier result. It is sized up front for every entry this method and the subclass may
+    // put in it, so filling it does not trigger a rehash.
+    Map<String, List<String>> searchParams =
+      new HashMap<String, List<String>>(capacityFor(expectedParamCount(baseParams)));
 
     if (baseParams.limit != null && baseParams.limit > 0) {
       BaseSearchParams.putSingleValue(searchParams, "limit", baseParams.limit.toString());
@@ -59,17 +78,23 @@
     // Custom params go in after the fixed ones, and putSingleValue replaces by key, so a custom
     // key such as "limit" overrides the value set above.
     if (baseParams.customParams != null && baseParams.customParams.size() > 0) {
-      for (String key : baseParams.customParams.keySet()) {
-        BaseSearchParams.putSingleValue(searchParams, key, baseParams.customParams.get(key));
+      // Walking the entries gives key and value together, so each custom key is hashed once
+      // instead of once for the walk and again for get.
+      for (Map.Entry<String, String> entry : baseParams.customParams.entrySet()) {
+        BaseSearchParams.putSingleValue(searchParams, entry.getKey(), entry.getValue());
       }
     }
 
     if (baseParams.filterMap != null && baseParams.filterMap.size() > 0) {
-      List<String> filterList = new ArrayList<String>();
+      List<String> filterList = new ArrayList<String>(baseParams.filterMap.size());
+      // One builder is reused for every filter instead of a fresh one per concatenation.
+      StringBuilder filter = new StringBuilder();
       for (Map.Entry<String, String> entry : baseParams.filterMap.entrySet()) {
         // Each filter becomes one "key:value" string, e.g. {brand=x} gives "brand:x", and all of
         // them share the single key fq.
-        filterList.add(entry.getKey() + ":" + entry.getValue());
+        filter.setLength(0);
+        filter.append(entry.getKey()).append(':').append(entry.getValue());
+        filterList.add(filter.toString());
       }
       searchParams.put("fq", filterList);
     }
@@ -80,6 +105,31 @@
       searchParams.put("fl", baseParams.fieldList);
     }
     return searchParams;
+  }
+
+  /**
+   * Number of entries a subclass adds to the map returned by buildParams, used only to size that
+   * map up front. A subclass that adds more than the default may override this; a wrong value
+   * costs at most a rehash, never a wrong result.
+   *
+   * @return expected number of extra entries
+   */
+  protected int extraParamCount() {
+    return DEFAULT_EXTRA_PARAM_COUNT;
+  }
+
+  private int expectedParamCount(BaseSearchParams baseParams) {
+    // Custom keys may replace fixed ones, so this is an upper bound, never short.
+    int count = FIXED_PARAM_COUNT + LIST_PARAM_COUNT + Math.max(0, extraParamCount());
+    if (baseParams.customParams != null) {
+      count += baseParams.customParams.size();
+    }
+    return count;
+  }
+
+  private static int capacityFor(int expectedSize) {
+    // HashMap resizes once its size passes three quarters of its capacity.
+    return (int) (expectedSize / 0.75f) + 1;
   }
 
   /**
